When the report document for the user cannot be fetched, the income callback only logs the failure and stops. The income the user just entered is never saved, with no sign of it beyond a log line. Some screens would rather keep the income and live without the cash-flow entry than lose the entry entirely. They need a way to ask the callback to still save the income after a failed fetch. Existing callers must keep today's behaviour: on a failed fetch, nothing is saved unless they opt in.

The callback runs when the fetch of the "reports" document for `fragment.userId` completes. If the task succeeded, it does one of two things. When the document exists, it appends the `cashFlow` it was given to "cash_flow" with `FieldValue.arrayUnion`. When it does not exist, it resets the summary values, builds a fresh `CashFlowModel` whose balance is the stored net cash plus `fragment.amount`, writes `data` with `set`, and appends the model. After either branch it calls `AddIncomeFrag.saveIncome(fragment)`. If the task did not succeed, the else branch only logs "get failed with " and the exception.

That last branch is the gap. The comment above `saveIncome` states it plainly: the income is saved only once the report write has been started. So any failed read, such as a network problem or a permission error on the reports document, drops the user's income silently. For some flows the income itself matters more than the derived cash-flow row, and there is currently no way to express that.

I want this to be an explicit choice made where the callback is created, not a changed default. The only known caller is the view binding. It builds the callback with the five-argument constructor (fragment, firestore, cashFlowModel, accountType, data), and that call has to keep compiling and behaving exactly as it does now. So I add a `saveOnFetchFailure` final field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. Callers that do nothing get the old behaviour, and callers that opt in pass `true`.

I considered other approaches. One is to write a cash-flow entry even on failure, for example an `update` with `cashFlow` anyway. That doesn't hold up. Without a successful read we don't know whether the document exists, and `update` on a missing document fails. Rebuilding the first-entry model would also repeat the reset of summary values without knowing it is the first entry. Another approach is always saving on failure. That changes behaviour for the current caller, and it may rely on the report and the income staying in step. Saving the income alone, only when asked, is the narrow option that matches the stated need.

The failure branch keeps its existing log line. When the flag is set, it logs that the income is being saved without a cash flow entry and then calls `AddIncomeFrag.saveIncome(fragment)`, the same static call the success path uses. No Firestore write happens on that path. The comment above the success-path `saveIncome` now says it is reached from both branches, and that after a failed fetch the income is saved only when the option is set. The class Javadoc, which describes only the success case, gets a sentence covering the failure case.

Consider a failed fetch. Today the log line is written and nothing else happens. With the five-argument constructor this stays the same. With `saveOnFetchFailure` set to `true`, both log lines are written and `saveIncome` runs once. Now consider a successful fetch where the document is missing, the stored net cash is "500" and `fragment.amount` is 120. The first-entry model carries a balance of 620 with either constructor, because the success branches are untouched. The flag only matters when `task.isSuccessful()` is false.

For edge cases, `saveIncome` can never run twice for one completion. The success path and the failure path are the two arms of the same `if`. The `parseDouble` on the stored net cash stays where it is, inside the missing-document branch, so a non-numeric stored value still throws there as before. `saveIncome` probably does its own Firestore write. Offline, that write would probably be queued by the client rather than fail outright, which is the reason for offering the option at all. That still has to be checked against how `saveIncome` handles its own errors.

A test should hand the callback a failed task and check the calls. With the five-argument constructor, `saveIncome` is never invoked and the firestore mock sees no writes. With the flag set to `true`, `saveIncome` is invoked exactly once and there is still no `update` or `set` on the reports collection. A successful-fetch case with the flag set should show one save, the same as without it.

@@ -17,7 +17,8 @@
 
 /**
  * After the report document is fetched, appends an income entry to "cash_flow" and then saves the
- * income, whether the document existed or not.
+ * income, whether the document existed or not. If the fetch fails, no cash flow entry is written and
+ * the income is saved only when the callback was created with saveOnFetchFailure set.
  */
 public class CashFlowIncomeCallback implements OnCompleteListener<DocumentSnapshot> {
     public final FirebaseFirestore firestore;
@@ -25,13 +26,21 @@
     public final int index;
     public final Map data;
     public final AddIncomeFrag fragment;
+    /** Whether the income is still saved when the report document cannot be fetched. */
+    public final boolean saveOnFetchFailure;
 
     public CashFlowIncomeCallback(AddIncomeFrag fragment, FirebaseFirestore firestore, CashFlowModel cashFlow, int index, Map data) {
+        this(fragment, firestore, cashFlow, index, data, false);
+    }
+
+    public CashFlowIncomeCallback(AddIncomeFrag fragment, FirebaseFirestore firestore, CashFlowModel cashFlow, int index, Map data,
+            boolean saveOnFetchFailure) {
         this.fragment = fragment;
         this.firestore = firestore;
         this.cashFlow = cashFlow;
         this.index = index;
         this.data = data;
+        this.saveOnFetchFailure = saveOnFetchFailure;
     }
 
     @Override
@@ -59,11 +68,17 @@
                 firestore.collection("reports").document(fragment.userId)
                         .update("cash_flow", FieldValue.arrayUnion(model));
             }
-            // Reached from both branches but not after a failed fetch, so the income is saved only
-            // once the report write has been started.
+            // Reached from both branches. After a failed fetch the income is saved only when
+            // saveOnFetchFailure is set, and then without any report write.
             AddIncomeFrag.saveIncome(fragment);
         } else {
             Log.d("check", "get failed with ", task.getException());
+            if (saveOnFetchFailure) {
+                // The report could not be read, so no cash_flow entry is written; the income
+                // itself is still saved so the user's entry is not lost.
+                Log.d("check", "Saving income without a cash flow entry");
+                AddIncomeFrag.saveIncome(fragment);
+            }
         }
     }
 }
